The rules that place a conversation in a category are written out twice in CategoryToolsProxyImplV2, once in isVisibleInCategoryLegacy and once in shouldShowInCategory, and a comment asks maintainers to mirror every change by hand. The rules and the category id checks also rely on bare numbers, so a reader must work out what 6 or 13 stands for. Please rework this so that each rule is stated once and its numbers have readable names. This is a cleanup only: every method must keep returning what it returns today, and existing callers must not need changes.

The core of this class is the decision whether a requested category differs from the category a conversation belongs to. Today isVisibleInCategoryLegacy and shouldShowInCategory each carry the full decision tree: a null check, the strict mode switch, the validity test, the derivation for a stored category of 0, and the final comparison. The conditions and results are the same in both, and only the comments differ.

The KDoc on shouldShowInCategory admits the problem, because it says that a change to one method must be mirrored in the other. Nothing enforces that. If someone adds a new tag rule or changes the priority order in one copy only, the same conversation gets two different answers depending on which method is called, and the compiler has no reason to complain.

The second weakness is the numbers. The derivation returns comparisons against 1L, 6L, 2L, 3L, 4L and 5L, in that order, and the only key to them is the predicate on the line above. The validity check lists the seven accepted values in the order 0, 2, 3, 4, 5, 1, 6, which is easy to misread. isIllegalCategoryId then uses 6 again as an upper bound, without any link to the other places where 6 matters.

Since preCategoryId is never read in the body of isVisibleInCategoryLegacy, that method has no behaviour of its own. The simplest fix is to let it delegate to shouldShowInCategory with the three arguments that count. I prefer this to a third shared method that both call, because such a method would have exactly the signature of shouldShowInCategory and would only add a name. Both overrides and their parameter lists stay, since they implement the CategoryToolsProxy interface.

Inside shouldShowInCategory I separate two questions that the nested branches mix together: which category the conversation belongs to, and whether it differs from the requested one. The first is answered by the stored id, or by a small private function, deriveCategoryId, when the stored id is 0. The second becomes a single comparison at the end. The six separate comparisons in the derivation then turn into six plain results in a when expression.

The order of the when branches is the part that must not move. A conversation can satisfy several conditions at once, so the first match decides: top, then isSubConvEntrance, then group, biz and function, and finally the fallback. I keep that sequence and carry over the comment that explains the overlap, because this is where a future maintainer is most likely to rearrange things by accident.

Take a strict call for a conversation with stored category 0, type 1, tag 0 and top 5. The present code stops at the top test and returns categoryId != 1L, so requesting 1 gives false and requesting 2 gives true. With the new code deriveCategoryId returns CATEGORY_TOP, which is 1, and the final comparison gives the same false and true. A conversation of type 2 with tag 13, top 0 and notifications enabled falls through to the biz branch instead, so requesting 3 gives false and requesting 5 gives true, both before and after.

The second interesting input is a stored category of 9. In strict mode the present code finds the id invalid and returns true for every request, even for a request of 9. In non-strict mode it compares directly, so a request of 9 gives false. The early returns I plan keep both results, provided that the non-strict comparison comes before the validity check. If the two were swapped, a non-strict request of 9 would wrongly turn into true.

There is also the request for category 0 itself. In strict mode a stored 0 is always replaced by a value from 1 to 6, so requesting 0 yields true today. The single comparison against the derived id yields true as well. For a null conversation the answer is false in either mode, and the null check stays the first statement, so delegation preserves that for the legacy method too.

For the names I use a private companion object. It holds the category ids, the two conversation types, and the tags that make a conversation group, biz or function. The accepted tags for group and biz become two small sets, so the predicates read as one type test plus one membership test. I do not name the individual tags such as 4, 9 or 13, because the code only shows which rule they feed, and a guessed name would be worse than the number.

The two id checks share the upper end of the built-in range. isValidCategoryId becomes a range test from CATEGORY_NONE to LAST_BUILT_IN_CATEGORY, which accepts exactly 0 through 6 as the explicit list does. isIllegalCategoryId keeps its shape: values of 0 or below are illegal, and so are values above 6 and below 1000. The two methods still disagree about 0, and the existing comment says so. I leave that disagreement alone, because changing it would change results.

I leave the list of category pairs that follows these methods as it is. Its numbers are arguments to a constructor declared elsewhere, and an integer literal adapts to an Int or a Long parameter, while a Long constant does not. The parameter types would have to be checked before those literals could be replaced, and the list plays no part in the duplicated decision. I also keep the direction of the result: despite its name, shouldShowInCategory returns true when the categories differ, and callers probably depend on that.

One small difference is that the stored category is now read once into a local value, where the strict path used to read it up to three times. For an ordinary property this makes no difference, and if the value changed during the call, a single read would be the more consistent choice. The program installs this class through CategoryTools.setProxy with a no-argument constructor, and that keeps working because all new members are private. The class header comment should also say that one method delegates to the other and where the names live.

A test should pin the results rather than the structure. I would build one conversation for each derived category with stored id 0, plus a few overlapping ones, such as a pinned group and a muted biz conversation, and request every id from 0 to 6 in both modes. The stored ids 3 and 9 and a null conversation complete the set. Each case should run through both visibility methods, with several preCategoryId values for the legacy one, and expect equal answers. For the id checks, the values -1, 0, 1, 6, 7, 999 and 1000 cover every boundary.

@@ -1,8 +1,9 @@
 /*
  * Sorts conversations into a fixed set of numbered categories using their type, tag, top value and
  * notification flag, and decides whether a conversation should be excluded from a requested
- * category. The two visibility methods share identical logic. In strict mode, a stored category of
- * 0 is replaced by one derived in priority order: top, muted, group, biz, function, otherwise 5.
+ * category. The legacy visibility method delegates to the current one. In strict mode, a stored
+ * category of 0 is replaced by one derived in priority order: top, muted, group, biz, function,
+ * otherwise 5. The companion object names the ids, types and tags behind these rules.
  * The result is true when the requested category differs from that category. The category list is
  * fixed, and several predicates always return false.
  */
@@ -16,18 +17,18 @@
     override fun isBizConversation(conversation: Conversation?): Boolean {
         // Biz requires type 2 with tag 0, 2 or 13, so type 2 with tag 13 is biz but type 1 with
         // tag 13 is not.
-        return conversation != null && conversation.type() == 2 && (conversation.tag() == 0L || conversation.tag() == 2L || conversation.tag() == 13L)
+        return conversation != null && conversation.type() == TYPE_BIZ && conversation.tag() in BIZ_TAGS
     }
 
     override fun isGroupConversation(conversation: Conversation?): Boolean {
         // Group requires type 1 with tag 0, 4 or 9.
-        return conversation != null && conversation.type() == 1 && (conversation.tag() == 0L || conversation.tag() == 4L || conversation.tag() == 9L)
+        return conversation != null && conversation.type() == TYPE_GROUP && conversation.tag() in GROUP_TAGS
     }
 
     override fun isFunctionConversation(conversation: Conversation?): Boolean {
         // Only the tag is checked here, so a tag-7 conversation of any type counts as a function
         // conversation.
-        return conversation != null && conversation.tag() == 7L
+        return conversation != null && conversation.tag() == FUNCTION_TAG
     }
 
     override fun isTopConversation(conversation: Conversation?): Boolean {
@@ -40,76 +41,35 @@
     }
 
     override fun isVisibleInCategoryLegacy(conversation: Conversation?, isStrictMode: Boolean, categoryId: Long, preCategoryId: Long): Boolean {
-        if (conversation == null) return false
-        if (isStrictMode) {
-            // A stored category outside 0–6 yields true for every requested category.
-            if (isValidCategoryId(conversation.categoryId)) {
-                // Conversations without a category are assigned one from their properties
-                if (conversation.categoryId == 0L) {
-                    // Order decides overlaps: a pinned group conversation (type 1, tag 0, top 5)
-                    // resolves to 1, not 2, so requesting category 1 returns false and requesting
-                    // 2 returns true.
-                    if (conversation.top > 0L) {
-                        return categoryId != 1L
-                    } else if (isSubConvEntrance(conversation)) {
-                        return categoryId != 6L
-                    } else if (isGroupConversation(conversation)) {
-                        return categoryId != 2L
-                    } else if (isBizConversation(conversation)) {
-                        return categoryId != 3L
-                    } else if (isFunctionConversation(conversation)) {
-                        return categoryId != 4L
-                    } else {
-                        return categoryId != 5L
-                    }
-                } else if (conversation.categoryId != categoryId) {
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                return true
-            }
-        } else {
-            // Non-strict mode compares the stored category directly, with no derivation for
-            // category 0.
-            return categoryId != conversation.categoryId
-        }
+        return shouldShowInCategory(conversation, isStrictMode, categoryId)
     }
 
     /**
-     * Same rules as isVisibleInCategoryLegacy, without preCategoryId; a change to one must be
-     * mirrored in the other to keep them consistent.
+     * Returns true when the requested category differs from the conversation's own category.
+     * isVisibleInCategoryLegacy delegates here and ignores its preCategoryId.
      */
     override fun shouldShowInCategory(conversation: Conversation?, isStrictMode: Boolean, categoryId: Long): Boolean {
         if (conversation == null) return false
-        if (isStrictMode) {
-            if (isValidCategoryId(conversation.categoryId)) {
-                // Conversations without a category are assigned one from their properties
-                if (conversation.categoryId == 0L) {
-                    if (conversation.top > 0L) {
-                        return categoryId != 1L
-                    } else if (isSubConvEntrance(conversation)) {
-                        return categoryId != 6L
-                    } else if (isGroupConversation(conversation)) {
-                        return categoryId != 2L
-                    } else if (isBizConversation(conversation)) {
-                        return categoryId != 3L
-                    } else if (isFunctionConversation(conversation)) {
-                        return categoryId != 4L
-                    } else {
-                        return categoryId != 5L
-                    }
-                } else if (conversation.categoryId != categoryId) {
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                return true
-            }
-        } else {
-            return categoryId != conversation.categoryId
+        val storedId = conversation.categoryId
+        // Non-strict mode compares the stored category directly, with no derivation for category 0.
+        if (!isStrictMode) return categoryId != storedId
+        // A stored category outside 0–6 yields true for every requested category.
+        if (!isValidCategoryId(storedId)) return true
+        // Conversations without a category are assigned one from their properties
+        val ownId = if (storedId == CATEGORY_NONE) deriveCategoryId(conversation) else storedId
+        return categoryId != ownId
+    }
+
+    private fun deriveCategoryId(conversation: Conversation): Long {
+        // Order decides overlaps: a pinned group conversation (type 1, tag 0, top 5) resolves to
+        // CATEGORY_TOP, not CATEGORY_GROUP.
+        return when {
+            conversation.top > 0L -> CATEGORY_TOP
+            isSubConvEntrance(conversation) -> CATEGORY_MUTED
+            isGroupConversation(conversation) -> CATEGORY_GROUP
+            isBizConversation(conversation) -> CATEGORY_BIZ
+            isFunctionConversation(conversation) -> CATEGORY_FUNCTION
+            else -> CATEGORY_OTHER
         }
     }
 
@@ -134,7 +94,7 @@
 
     override fun isValidCategoryId(categoryId: Long): Boolean {
         // Accepts exactly 0 through 6.
-        return categoryId == 0L || categoryId == 2L || categoryId == 3L || categoryId == 4L || categoryId == 5L || categoryId == 1L || categoryId == 6L
+        return categoryId in CATEGORY_NONE..LAST_BUILT_IN_CATEGORY
     }
 
     override fun belongsToCategory(conversation: Conversation?, categoryId: Long): Boolean {
@@ -150,7 +110,7 @@
         // Non-positive values and 7–999 are illegal, while 1000 and above pass. For example, 7
         // gives true and 1000 gives false. Note that 0 is illegal here although isValidCategoryId
         // accepts it.
-        return categoryId <= 0 || (categoryId > 6 && categoryId < 1000)
+        return categoryId <= CATEGORY_NONE || (categoryId > LAST_BUILT_IN_CATEGORY && categoryId < RESERVED_CATEGORY_END)
     }
 
     override fun isCustomConversation(conversation: Conversation?): Boolean {
@@ -164,4 +124,23 @@
     override fun isNotInCategory(conversation: Conversation?, categoryId: Long): Boolean {
         return false
     }
+
+    private companion object {
+        const val CATEGORY_NONE = 0L
+        const val CATEGORY_TOP = 1L
+        const val CATEGORY_GROUP = 2L
+        const val CATEGORY_BIZ = 3L
+        const val CATEGORY_FUNCTION = 4L
+        const val CATEGORY_OTHER = 5L
+        const val CATEGORY_MUTED = 6L
+        const val LAST_BUILT_IN_CATEGORY = CATEGORY_MUTED
+        // Ids after the last built-in category and below this value are illegal.
+        const val RESERVED_CATEGORY_END = 1000L
+
+        const val TYPE_GROUP = 1
+        const val TYPE_BIZ = 2
+        const val FUNCTION_TAG = 7L
+        val GROUP_TAGS = setOf(0L, 4L, 9L)
+        val BIZ_TAGS = setOf(0L, 2L, 13L)
+    }
 }
